The crop screen starts in square mode, but no option in the bar is highlighted, so the bar does not show what the frame is doing. Rotating the image also wipes the highlight even though the crop mode stays. And when the activity is recreated, for example after the device is turned, the user's chosen ratio or shape is dropped and the screen starts over in square. The option bar should always show exactly one option, the one actually applied, from the first frame on. The choice should also survive recreation, so users don't have to pick it again.

Today each crop option has its own case in the click listener, and every case repeats the same steps. It calls clearSelections, tints that option's icon and label with colorAccent, and then sets the crop mode; the custom case calls setCustomRatio(7, 5) instead. The rotate, back and done cases also call clearSelections first. onCreate ends its setup with a bare cropImageView.setCropMode(CropImageView.CropMode.SQUARE), and the comment beside it admits that no icon or label is tinted at start. There is no onSaveInstanceState, so the activity keeps nothing of its own about the user's choice.

That leaves three visible gaps. On a fresh start the frame is square, but the 1:1 button looks exactly like the other nine. When the image is rotated, the chosen mode stays in effect but its highlight disappears. When the activity is recreated, onCreate runs again from the top and calls setCropMode with square once more. Nothing records which option was picked, so the bar cannot show it afterwards.

All three come from one cause. The highlight, the crop mode and the remembered choice are not one operation. They are spread as three loose statements across ten switch cases, and only a tap can trigger them. Nothing else in the class can say "apply option X", whether onCreate at start or a restore after recreation.

So I want one instance method that takes the id of an option button and does the whole job. It applies the mode, resets every highlight through clearSelections, tints that option's icon and label, and records the id in a new int field. The field starts as R.id.button1_1 so that it matches the square default. The method returns false and changes nothing when the id is not one of the ten option buttons. That lets a caller fall back safely.

The listener's ten mode cases then collapse into a run of case labels that fall through to a single call with v.getId(). The inline tints and mode calls move into the method's switch, where each case only picks the icon, the label and the crop mode. The setCustomRatio(7, 5) call keeps its explanatory comment, and so does the CIRCLE_SQUARE case.

I considered leaving the cases where they are and, in onCreate, faking a tap with clickListener.onClick(findViewById(id)). That would work, but restoring state would then go through the click path, and the remembered id would still have to be written in ten separate places. A named method is clearer and gives tests something direct to call.

The order inside each option changes slightly. Before, clearSelections ran first, then the tints, then the mode. Now the mode is set inside the switch, and the reset and tint follow. The views are independent of the crop view, so nothing visible changes.

The rotate cases lose their clearSelections calls. Rotation keeps the crop mode, so the highlight should stay. The comment on the rotate-left case gets a line saying so. Back and done keep their clearSelections calls, since the screen is leaving anyway. I update the doc comment on the listener, which currently claims every branch clears first and that rotation leaves nothing highlighted; both claims would become false.

For recreation, I add a string key constant and an onSaveInstanceState override. The override calls super first and then stores the selected option id. In onCreate, the square line becomes this: start from R.id.button1_1, and if savedInstanceState is not null, read the saved id with R.id.button1_1 as the default.

That id goes through the new method. If the method rejects it, square is selected explicitly, so the screen never ends up with nothing highlighted and an unknown mode. This all happens after the twenty view fields are bound, which clearSelections relies on, and before the image is opened.

On the failure path, onBackPressed finishes the screen after the selection has already been applied. That is harmless. The crop view may also restore some state of its own through its view id. If it does, it should restore the same mode this code applies, so the two agree.

Take a first example: a fresh launch with a 1000x400 photo. Today the frame is square and all twenty views are white. With the change, the frame is still square, and iv_one11 and tv_one11 carry colorAccent while the other eighteen views stay white.

A second example: the user taps 16:9, then rotate left, then turns the device. Today the 16:9 tint appears, rotate left clears it while the mode stays RATIO_16_9, and recreation runs setCropMode(SQUARE) with nothing highlighted. With the change, the 16:9 tint survives the rotate tap. The saved bundle holds R.id.button16_9, and the recreated screen applies RATIO_16_9 with iv_169 and tv_169 tinted. The custom option works the same way: its id restores setCustomRatio(7, 5) together with its highlight.

Callers that start this activity are unaffected. Edit_Activity still launches it with an intent, and the extra it reads is unchanged. The Done path is untouched: it still reads getCroppedBitmap, scales the result into BitmapHolder and starts Edit_Activity.

The ad setup is outside these changes, so the existing test that checks the first child of adContainer is an AdView still holds. The class header comment says each tap resets every highlight and leaves at most one highlighted. I rewrite it to describe the new guarantee: exactly one option is highlighted while the screen is in use, rotation keeps it, and it comes back after recreation.

A test should pin down the following. After onCreate, only the 1:1 icon and label carry the accent colour, and the recorded id is R.id.button1_1. After a 16:9 tap followed by a rotate tap, the 16:9 pair is still tinted. Recreating the activity from a saved bundle brings back the same option and highlight. A bundle holding a non-option id falls back to square. And the method returns false for a non-option id such as R.id.buttonDone, leaving the current selection alone.

@@ -2,9 +2,11 @@
  * Lets the user crop one image, chosen by a content URI string passed in the "image_Uri1" intent
  * extra, by picking a frame shape or aspect ratio and rotating in 90-degree steps, then hands the
  * result to Edit_Activity through static fields of BitmapHolder. onCreate binds the views, routes
- * the listed buttons to one shared click listener, starts in square mode, schedules a banner ad
- * and decodes the image into the CropImageView. Each tap first resets every option highlight
- * through clearSelections, so at most one option is highlighted afterwards. Back, and failure to
+ * the listed buttons to one shared click listener, starts in square mode with that option
+ * highlighted, or in the option saved before the activity was recreated, schedules a banner ad
+ * and decodes the image into the CropImageView. Choosing an option resets every highlight through
+ * clearSelections and tints only the chosen one, so exactly one option is highlighted while the
+ * screen is in use; rotating keeps it, and back and done clear it on leaving. Back, and failure to
  * open the image, both return to MainActivity, and the ad view follows the activity's resume,
  * pause and destroy callbacks.
  */
@@ -47,6 +49,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Bundle key under which the chosen crop option is kept when the activity is recreated.
+     */
+    public static final String STATE_SELECTED_OPTION = "selected_crop_option";
+
+    /**
      * Both are set only in onCreate: the URI parsed from the intent extra and the full decoded
      * image given to the crop view, not the cropped result.
      */
@@ -61,6 +68,12 @@
     public ImageView freeIcon, oneToOneIcon, fitImageIcon, ratio34Icon, ratio43Icon, ratio916Icon, ratio169Icon, customIcon, circleIcon, squareCircleIcon;
 
     /**
+     * View id of the option button whose crop mode is applied and highlighted; square until
+     * another option is chosen or a saved one is restored in onCreate.
+     */
+    public int selectedOptionId = R.id.button1_1;
+
+    /**
      * Created only inside the runnable posted in onCreate, so it stays null until that runs; the
      * lifecycle methods check for null for that reason.
      */
@@ -68,8 +81,9 @@
     public FrameLayout adContainer;
 
     /**
-     * Dispatches on the tapped view's id; every branch calls clearSelections first, so rotate,
-     * back and done leave no option highlighted even though the crop mode itself is kept.
+     * Dispatches on the tapped view's id. Back and done clear every highlight before leaving,
+     * rotation leaves the chosen option highlighted because its crop mode is kept, and every
+     * option button goes through selectCropOption.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -80,13 +94,12 @@
                     onBackPressed();
                     break;
                 case R.id.buttonRotateLeft:
-                    clearSelections(CropActivity1.this);
                     // Rotates the displayed image 90 degrees counter-clockwise; the next case
-                    // turns it 90 degrees clockwise.
+                    // turns it 90 degrees clockwise. The crop mode is unchanged, so the chosen
+                    // option stays highlighted.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
                 case R.id.buttonRotateRight:
-                    clearSelections(CropActivity1.this);
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
                 case R.id.buttonDone:
@@ -140,69 +153,16 @@
                     finish();
                     break;
                 case R.id.buttonFree:
-                    clearSelections(CropActivity1.this);
-                    // Highlights only the chosen option after clearSelections has reset all of
-                    // them to white; every mode case below follows the same three steps.
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, freeIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, freeLabel);
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.buttonFitImage:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, fitImageIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, fitImageLabel);
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.button1_1:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, oneToOneIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, oneToOneLabel);
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
                 case R.id.button3_4:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, ratio34Icon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, ratio34Label);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
                 case R.id.button4_3:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, ratio43Icon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, ratio43Label);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
                 case R.id.button9_16:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, ratio916Icon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, ratio916Label);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
                 case R.id.button16_9:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, ratio169Icon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, ratio169Label);
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.buttonCustom:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, customIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, customLabel);
-                    // Sets a fixed crop frame of 7 wide by 5 high through setCustomRatio instead
-                    // of a named CropMode.
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
                 case R.id.buttonCircle:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, circleIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, circleLabel);
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
-                    break;
                 case R.id.buttonShowCircleButCropAsSquare:
-                    clearSelections(CropActivity1.this);
-                    ViewColorUtils.setIconTint(CropActivity1.this, R.color.colorAccent, squareCircleIcon);
-                    ViewColorUtils.setTextColor(CropActivity1.this, R.color.colorAccent, squareCircleLabel);
-                    // Uses the library's CIRCLE_SQUARE mode for this option.
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                    selectCropOption(v.getId());
                     break;
             }
         }
@@ -239,6 +199,79 @@
     }
 
     /**
+     * Applies the crop option of the given button id and makes it the only highlighted one: the
+     * crop mode is set, clearSelections resets every option to white, the option's icon and label
+     * are tinted with the accent colour and the id is remembered. Returns false and changes
+     * nothing for an id that is not an option button.
+     */
+    public boolean selectCropOption(int optionId) {
+        ImageView icon;
+        TextView label;
+        switch (optionId) {
+            case R.id.buttonFree:
+                icon = freeIcon;
+                label = freeLabel;
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+            case R.id.buttonFitImage:
+                icon = fitImageIcon;
+                label = fitImageLabel;
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case R.id.button1_1:
+                icon = oneToOneIcon;
+                label = oneToOneLabel;
+                cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case R.id.button3_4:
+                icon = ratio34Icon;
+                label = ratio34Label;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case R.id.button4_3:
+                icon = ratio43Icon;
+                label = ratio43Label;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case R.id.button9_16:
+                icon = ratio916Icon;
+                label = ratio916Label;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case R.id.button16_9:
+                icon = ratio169Icon;
+                label = ratio169Label;
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case R.id.buttonCustom:
+                icon = customIcon;
+                label = customLabel;
+                // Sets a fixed crop frame of 7 wide by 5 high through setCustomRatio instead
+                // of a named CropMode.
+                cropImageView.setCustomRatio(7, 5);
+                break;
+            case R.id.buttonCircle:
+                icon = circleIcon;
+                label = circleLabel;
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                break;
+            case R.id.buttonShowCircleButCropAsSquare:
+                icon = squareCircleIcon;
+                label = squareCircleLabel;
+                // Uses the library's CIRCLE_SQUARE mode for this option.
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                break;
+            default:
+                return false;
+        }
+        clearSelections(this);
+        ViewColorUtils.setIconTint(this, R.color.colorAccent, icon);
+        ViewColorUtils.setTextColor(this, R.color.colorAccent, label);
+        selectedOptionId = optionId;
+        return true;
+    }
+
+    /**
      * Replaces the default back behaviour: it opens MainActivity and finishes this screen. The
      * back button and the failed image open in onCreate also come through here.
      */
@@ -246,6 +279,16 @@
     public void onBackPressed() {
         startActivity(new Intent(CropActivity1.this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Keeps the chosen crop option so that a recreated screen starts with the same option applied
+     * and highlighted instead of falling back to square.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -300,8 +343,16 @@
         squareCircleLabel = (TextView) findViewById(R.id.tv_squrecircle);
         squareCircleIcon = (ImageView) findViewById(R.id.iv_squrecircle);
 
-        // Square is the starting mode; no option icon or label is tinted by this code at start.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting option unless a recreated screen saved another one; either way
+        // it is applied and highlighted, so the option bar matches the crop frame from the start.
+        // An id that does not name an option falls back to square.
+        int startOption = R.id.button1_1;
+        if (savedInstanceState != null) {
+            startOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, R.id.button1_1);
+        }
+        if (!selectCropOption(startOption)) {
+            selectCropOption(R.id.button1_1);
+        }
 
         // Initialize the ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
